CopyBindCoach travels between components as six bare strings whose meaning depends only on position. Writing and reading must list them in the same order, and because every value is a String, a swapped or half-added line compiles and quietly puts, say, the city where the avatar belongs.

Rework the parcelling so each value is identified by name rather than position, and a mistake with one field cannot disturb the others. JSON keys, getters, setters and null values must behave as now. The parcel layout may change and grow slightly, since both ends are this class. Keep the comments accurate.

The class has two ways in and out. Gson fills it through the annotated keys, and Android moves it as a Parcel. The Gson side is robust because each value arrives with its name, so "jx" finds cSName wherever the field stands in the class. The Parcel side has no such help: writeToParcel emits six strings in a row, and the constructor takes six strings in a row and trusts that the sequence matches.

The two sequences do match today, so no value is misplaced at present. The weakness is that nothing enforces the match except the comments, which warn that a field added on one side only shifts every later value. All six values are Strings, so the compiler cannot object, and readString does not know which string it was meant to return. The first sign of a slip would be wrong text on a screen.

A concrete coach makes this clearer. Take id "17", name "Coach A", phone "555", jx "East", city "Wuhan" and avatar "a.png". The present lines write those six values in that order and read them back correctly. Suppose someone later tidies the constructor and puts the city line above the cSName line. Then city becomes "East" and cSName becomes "Wuhan". The bind dialog joins city, a dash and cSName, so it would show "East-Wuhan" instead of "Wuhan-East", with no exception anywhere.

The half-added case is worse. If a new string "B" is written after the phone but the constructor is not updated, cSName receives "B", city receives "East" and avatar receives "Wuhan". The real avatar stays unread in the parcel, and whatever is read from the same parcel next starts in the wrong place. One forgotten line therefore damages three fields here and possibly another object as well.

The remedy is to give the parcel names too. I put the six values into a Bundle, each under its own key, and write that Bundle as the only item. The constructor reads the Bundle back and asks for each value by key. With the same coach, swapping the city and cSName lookups changes nothing, because each lookup still names what it wants. With the half-added "B", the Bundle simply holds one entry nobody asks for, and the six known fields come out right. The Bundle is also consumed as a unit, so whatever follows it in the parcel stays aligned.

For the key names I reuse the JSON keys instead of inventing a second vocabulary. They are already one per field, and Gson refuses a class that declares the same JSON name twice, so a copy-and-paste duplicate would surface the first time a coach is parsed. Moving the literals into private constants lets the annotation, the write and the read all point at one definition. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The values stay "id", "name", "phone", "jx", "city" and "avatar", so the server contract does not move.

Adding static fields to a class that Gson reflects over deserves a second look. Gson leaves static fields out by default, and the new constants carry no Expose annotation either, so an instance limited to exposed fields passes over them as well. Only a Gson built with an altered modifier list and without that limit could pick them up, which is improbable, though the place that builds the Gson instance is worth a quick check.

I considered writing the object as a JSON string, since the annotations already describe it. That would be shorter, but it runs reflective serialisation on every hop between components and ties the Parcel path to however a Gson instance happens to be configured. A String array would shrink the code too, yet it keeps the real problem, because index three means cSName only by agreement. A Bundle is the platform's own keyed container and needs just one import.

Nulls need care, because any of these values may be absent from a response. At present writeString accepts null and readString returns it. In the new code putString stores a null under its key and getString returns null for it, so a coach without an avatar still arrives with a null avatar. A key missing altogether also gives null, which is what a field handled only by the reader would produce. The scheme does not catch a forgotten field, then; it confines the loss to that field. The comments should say so plainly and not promise more.

The read passes the class's own loader to readBundle. Plain strings do not need one, but being explicit costs nothing and stays right if a value of an application type is ever added. I do not guard against readBundle returning null: that happens only when a null Bundle was written, and writeToParcel always writes a real one.

The cost is size and a little work. Each parcelled coach now carries six short key names and the Bundle's own header, and a Bundle is allocated at each end. For a single coach behind a dialog that is negligible. It would matter only for very long lists sent in one transaction, and nothing about this class suggests such use.

The layout of the parcel does change, so bytes produced by the old form cannot be read by the new one. Parcels are not meant for persistent storage, and both ends are this class, so that is acceptable. It still has to be checked that nothing saves marshalled bytes of a coach, though that is probably not the case. The getters the dialog relies on keep their names and results, and the constructor keeps its signature, so CREATOR needs no change.

A test should push a coach with six different values through a Parcel and compare every getter, since equal values would hide a swap. A second case should leave some values null and expect null in just those fields. A third should write two coaches followed by a marker string into one parcel, then read all three back, which proves that each read consumes exactly what was written. Finally, parsing a small JSON object with the six keys, and serialising it again, pins down that moving the literals into constants left the JSON names alone.

@@ -2,11 +2,13 @@
  * Carries one coach's id, name, phone, jx value, city and avatar, which Gson fills through the
  * annotated keys and Android moves between components as a Parcel. For most fields the JSON key
  * differs from the Java field, so Gson keeps working after a field is renamed only while its
- * SerializedName stays the same. writeToParcel and the Parcel constructor must handle the six
- * strings in one shared order.
+ * SerializedName stays the same. The Parcel carries one Bundle that holds the six strings under
+ * those same keys, so writeToParcel and the Parcel constructor need not agree on an order. They
+ * must still cover the same fields: one that only a single side handles does not get across.
  */
 package cn.branonex.drivingtest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,32 +16,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CopyBindCoach implements Parcelable {
+    /*
+     * One key per field, used both as the JSON name and as the name inside the parcelled Bundle.
+     * The values are part of the server's JSON, so they must not change when a field is renamed.
+     * Each key must be unique: two fields sharing one would overwrite each other in the Bundle.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JX = "jx";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AVATAR = "avatar";
+
     /**
      * Expose only matters to a Gson instance built to skip unannotated fields. SerializedName maps
-     * the JSON key "id" onto cId.
+     * the JSON key held in KEY_ID onto cId.
      */
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     String cId;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     String cNickName;
 
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     String cPhone;
 
     @Expose
-    @SerializedName("jx")
+    @SerializedName(KEY_JX)
     String cSName;
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     String city;
 
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     String avatar;
 
 
@@ -96,30 +110,39 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle with every value stored under its key. Null values are stored as null
+     * and come back as null. Whatever is written to the same Parcel afterwards stays aligned, since
+     * the Bundle is read back as one unit.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cId);
-        dest.writeString(this.cNickName);
-        dest.writeString(this.cPhone);
-        dest.writeString(this.cSName);
-        dest.writeString(this.city);
-        dest.writeString(this.avatar);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.cId);
+        values.putString(KEY_NAME, this.cNickName);
+        values.putString(KEY_PHONE, this.cPhone);
+        values.putString(KEY_JX, this.cSName);
+        values.putString(KEY_CITY, this.city);
+        values.putString(KEY_AVATAR, this.avatar);
+        dest.writeBundle(values);
     }
 
     public CopyBindCoach() {
     }
 
     /**
-     * Reads the six strings back in exactly the order writeToParcel wrote them. Inserting a field
-     * in one method but not the other would shift every later value into the wrong field.
+     * Reads the Bundle that writeToParcel wrote and looks each value up by its key, so the order of
+     * the lookups carries no meaning. A key that is absent gives null for that field alone and
+     * leaves the other fields correct.
      */
     protected CopyBindCoach(Parcel in) {
-        this.cId = in.readString();
-        this.cNickName = in.readString();
-        this.cPhone = in.readString();
-        this.cSName = in.readString();
-        this.city = in.readString();
-        this.avatar = in.readString();
+        Bundle values = in.readBundle(CopyBindCoach.class.getClassLoader());
+        this.cId = values.getString(KEY_ID);
+        this.cNickName = values.getString(KEY_NAME);
+        this.cPhone = values.getString(KEY_PHONE);
+        this.cSName = values.getString(KEY_JX);
+        this.city = values.getString(KEY_CITY);
+        this.avatar = values.getString(KEY_AVATAR);
     }
 
     public static final Creator<CopyBindCoach> CREATOR = new Creator<CopyBindCoach>() {
